With file logging on, every initialisation starts a new timestamped log file, and nothing ever clears out the earlier ones. On a device that keeps file logging enabled, the log folder grows without limit. Please keep only the most recent log files, ten by default counting the one just started, and drop the oldest whenever a new file is opened. Code that sets up logging should be able to choose another number, or turn the cleanup off and keep everything. The file being written must never be deleted, and anything else in that folder has to be left alone.

getLogFileJava builds a fresh name from LOG_FILE and the current date and time, and init opens a FileWriter on it whenever file logging is on. The name has one-second resolution, so practically every init leaves another file behind. When the new writer is in place, init closes the previous one and stops there. Nothing in that sequence looks at the files that earlier runs left, so the folder only ever gains files.

The cleanup belongs in init, right after the previous writer is closed. At that point the new file exists and the old one is no longer held open by this class. It also means the folder is touched only when file logging is on and a new file has really been opened. If opening throws, control goes to the existing catch and no old log is lost in exchange for a new one that never appeared. If closing the previous writer throws, the cleanup is skipped as well, and the next init that opens a file catches up.

I could clean up inside getLogFileJava, before the name is returned, but then a failed open would already have cost old logs, and the previous writer might still be open on one of the files being deleted. Appending to a single fixed file would avoid the pile-up too, but that loses the one-file-per-start arrangement that the timestamped name is there to provide. Keeping the naming and limiting the count is the smaller change.

The folder is not only for logs. The overrides are read from there too, so whatever holds them probably sits next to the log files. The cleanup therefore has to pick its candidates strictly: the name must start with LOG_FILE plus an underscore and end with the log extension. I move ".txt" into a constant, so that the code that builds names and the code that matches them can't drift apart. The resulting file name is the same as today.

For the order I use the name and not the modification time. The timestamp runs from year down to second with fixed widths, so sorting the names puts the oldest first. All candidates share one folder, which means that the natural ordering of File gives exactly that. For example, a file stamped 2024_01_05__08_00_00 sorts before one stamped 2024_01_05__17_30_00, and both sort before anything from 2024_02.

The clock is the one thing that can upset this. The stamp is local time, so if the device clock is set back, the file just opened may sort before all the others and look like the oldest. Deleting it would leave bout writing to a file with no name in the folder. So I leave the current file out of the candidates by name and count it separately: with a limit of maxLogFiles, at most maxLogFiles - 1 others stay. An old file with a wrong stamp may still be dropped a little early or late, which I accept.

Take a folder with 12 earlier log files and the default of 10. Today init opens the thirteenth and all 13 remain. With the cleanup, the 12 others are listed, 12 - 9 gives an excess of 3, the three oldest go, and nine plus the current one remain. With 5 earlier files the excess is 5 - 9 = -4, so the loop never runs and all 6 files stay. With the limit at 1, only the current file survives.

The limit is a public static field, since the state of this class is static and shared anyway. It has to be assigned before init to affect that run. Zero or a negative number turns the cleanup off, which gives back the present behaviour for anyone who wants every file. I settle on ten because it leaves a fair number of recent sessions to look at while still putting a ceiling on the file count. It does not cap the size of any one file, and that is a separate question.

Two failure paths need care. listFiles can return null when the folder can't be read, and then there is nothing useful to do, so the method returns. A delete that fails is reported as a warning through w and the loop goes on with the next file. Because bout already points at the new writer, that warning can land in the new log file too. Callers elsewhere in the app only send messages through the level methods such as e, w, i, d, v and dLog, and none of those signatures change.

A test should fill a temporary folder with stamped names and pin down a few things: that the oldest go and the count including the current file equals the limit, that a folder below the limit is untouched, and that zero keeps everything. It should also check that a file with an unrelated name survives, and that the current file survives even when its stamp is older than all the rest. The effect that people will notice is that the first init with file logging on trims an already crowded folder to ten files at once, which is what is wanted here.

@@ -4,7 +4,8 @@
  * flag. Each message is prefixed with the milliseconds elapsed since startTime. When
  * logToFileEnabled is set and a writer is open, the message is also appended to a timestamped
  * file. All state is static and shared. init should run first, since it resets startTime, applies
- * the overrides read from the log folder and opens the writer that tofile needs.
+ * the overrides read from the log folder and opens the writer that tofile needs. Opening a new
+ * file also clears out the oldest ones, so that no more than maxLogFiles are kept.
  */
 package com.elrafen.ondeck.utilities;
 
@@ -18,7 +19,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 
 public final class LogUtils {
@@ -37,6 +40,12 @@
     public static final int Verbose = 16;
 
     private static final String LOG_FILE = "OnDeck_LOG";
+    private static final String LOG_FILE_EXTENSION = ".txt";
+    /**
+     * How many log files to keep, counting the one being written. init applies it each time it
+     * opens a new file, so set it before init. Zero or less keeps every file.
+     */
+    public static int maxLogFiles = 10;
     /**
      * Baseline for the elapsed time in every message prefix; it is set at class load and reset by
      * init.
@@ -147,8 +156,37 @@
         // Each call builds a new name from the current time,
         // OnDeck_LOG_<yyyy_MM_dd__HH_mm_ss>.txt, so each init that opens a file starts a fresh
         // one.
-        ret = getLogPath(context) + "/" + LOG_FILE + "_" + getDateTime() + ".txt";
+        ret = getLogPath(context) + "/" + LOG_FILE + "_" + getDateTime() + LOG_FILE_EXTENSION;
         return ret;
+    }
+
+    /**
+     * Deletes the oldest log files next to current until at most maxLogFiles are left, current
+     * included. Only names built by getLogFileJava are considered, since the folder also holds the
+     * overrides.
+     */
+    private static void deleteOldLogFiles(final File current) {
+        if (maxLogFiles <= 0) return;
+
+        // current is left out of the candidates, because after the clock is set back its name can
+        // sort before all the others.
+        File[] oldFiles = current.getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(LOG_FILE + "_")
+                        && name.endsWith(LOG_FILE_EXTENSION)
+                        && !name.equals(current.getName());
+            }
+        });
+        if (oldFiles == null) return;
+
+        // The timestamp in the name runs from year to second, so name order is age order.
+        Arrays.sort(oldFiles);
+        int excess = oldFiles.length - (maxLogFiles - 1);
+        for (int index = 0; index < excess; index++) {
+            if (!oldFiles[index].delete())
+                LogUtils.w("Can't delete old log file " + oldFiles[index].getName());
+        }
     }
 
     /**
@@ -312,12 +350,15 @@
             // writer opened by an earlier init.
             e("Log to file enabled");
             try {
-                FileWriter fstream = new FileWriter(getLogFileJava(context));
+                File logFile = new File(getLogFileJava(context));
+                FileWriter fstream = new FileWriter(logFile);
                 // bout points at the new file before the previous writer is closed. If opening the
                 // file throws, bout keeps its previous writer and the error goes only to Logcat.
                 BufferedWriter previous = bout;
                 bout = new BufferedWriter(fstream);
                 if (previous != null) previous.close();
+                // Old files go only once the new one is open, so a failed open costs no logs.
+                deleteOldLogFiles(logFile);
             } catch (IOException e) {
                 e.printStackTrace();
                 Logger.d(TAG, e.getMessage());
